The recording track only lets a user take back the most recent clip. Once several clips are on the timeline, a clip in the middle cannot be removed without undoing everything recorded after it. Users should be able to drop the clip under a chosen timeline position. Recording a new clip afterwards must never overwrite the audio file of a clip that is still kept.

Today the only way to take a clip off the track is `undo`. It refuses while `currentRecording` is set and otherwise removes the last entry of `infos`. Clips are appended in recording order, so a badly placed clip in the middle can only be dropped together with every clip recorded after it. The class already knows which clip covers a position: `playAt` uses the condition `playTime >= info.startTime && playTime < info.endTime - info.beginRecordingTime + info.startTime`. Removing by position fits the class's job and reuses the same idea of coverage. Removing by index would force callers to work out the list order themselves.

The new removal refuses while a recording is running, as `undo` does. This matters because the running clip is already in `infos`, and `stopRecording` later writes `endTime` into it. Otherwise it walks `infos`, and the first clip whose covered span contains the position is removed. The view is invalidated and the method returns true. If no clip covers the position it returns false, so a tap on empty track can be told apart from a real removal. `startRecording` rejects a start inside an existing clip, but `stopRecording` stores `stopTime` without any check, so clips can still overlap. So more than one clip can match, only the first is removed, and returning right after the removal inside the loop avoids iterating a list that was just modified. Like `undo`, it leaves the file in the external cache. I do not stop playback here: the player is not tied to a particular clip, and callers already have `stopPlayRecord`.

Removal from the middle breaks an assumption in `startRecording`. The file name is taken from `infos.size() + 1`, which is unique only while the kept clips are exactly "1.aac" through "n.aac". With clips 1.aac, 2.aac and 3.aac, removing the middle one leaves a size of 2. The next recording would then be named "3.aac", and the recorder would overwrite the audio of the clip that is still on the track. I keep `infos.size() + 1` as the starting index but count upward past any name whose absolute path matches a kept clip's `path`. In that example the next file becomes "4.aac".

When nothing has been removed from the middle, naming behaves exactly as before. Both `undo` and the failure branch of `stopRecording` remove only the last entry, so the kept paths are always 1 through n and the first candidate, n + 1, is free. Files orphaned by `undo` or by removal are still reused and overwritten, as today. The check looks only at `infos`, not at the disk. The comment on the naming line needs to mention the skip so it stays true.

A test should record three clips, remove the one covering a position inside the second, and check that it returns true and that two clips remain. It should then record again and check that the new path ends in "4.aac" and differs from the third clip's path. Removing at a position in a gap, or while recording, should return false and leave `infos` unchanged. A plain sequence of recordings and undos should still produce the same names as before.

@@ -135,8 +135,21 @@
             }
             Context context = getContext();
             File cacheDir = context.getExternalCacheDir();
-            // Named from the next list size, e.g. "3.aac" when two clips exist.
-            File file = new File(cacheDir, String.format("%s.aac", infos.size() + 1));
+            // Named from the next list size, e.g. "3.aac" when two clips exist, counting up past
+            // any name a kept clip still uses so removing a middle clip never causes an overwrite.
+            int index = infos.size() + 1;
+            File file;
+            boolean taken;
+            do {
+                file = new File(cacheDir, String.format("%s.aac", index++));
+                taken = false;
+                for (AudioRecordInfo info : infos) {
+                    if (file.getAbsolutePath().equals(info.path)) {
+                        taken = true;
+                        break;
+                    }
+                }
+            } while (taken);
             String path = file.getAbsolutePath();
             currentRecording = new AudioRecordInfo(startTime, path);
             currentRecording.beginRecordingTime = startTime;
@@ -218,6 +231,25 @@
     }
 
     /**
+     * Drops the clip covering the timeline position, using the same span as playAt, unless a clip
+     * is still being recorded. Returns whether a clip was dropped; like undo, its file is kept.
+     */
+    public final boolean removeAt(long time) {
+        if (currentRecording != null) {
+            return false;
+        }
+        for (AudioRecordInfo info : infos) {
+            if (time >= info.startTime
+                    && time < info.endTime - info.beginRecordingTime + info.startTime) {
+                infos.remove(info);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves the clip's end to time and redraws at most once every 33 ms, about 30 times a second.
      * The new end is stored before the length check, so the clip has already grown when this
      * throws.
